Dragging a calibration result to a new position calls the adapter's drag listener once for every row the item passes. A listener that saves or syncs the order therefore does that work several times per drag and sees orders the user only passed through. Callers should be able to ask for the new order to be reported once, when the row is dropped, and not at all if the drag ends without a move. The current behaviour must stay the default so that existing callers see no change.

Each onMove call swaps the dragged item step by step through the adapter's list, calls notifyItemMoved, and then hands the list straight to calibrationAdapter.dragListener.onListChanged. ItemTouchHelper calls onMove each time the dragged row crosses a neighbour. So one gesture from position 1 to position 3 usually arrives as two calls, (1,2) and then (2,3). Today the listener fires twice: first with the order where the item sits at 2, then with the final order. If the listener writes to storage or recomputes something, it does that for every intermediate state.

The class already has a natural end-of-drag hook. clearView runs once when the row is released, after super.clearView has reset the view. The callback itself holds no state, though. Nothing records that a move happened, so clearView has nothing to report.

I plan to make this an option fixed at construction: a public final boolean reportOnDrop, plus a private orderPending flag. The existing one-argument constructor delegates to a new two-argument one with false, so it keeps its current behaviour. The Kotlin view model builds the callback as ResultSwipeCallback(adapter.get()!!) and will get exactly what it gets today. When reportOnDrop is false, onMove calls the listener as before. When it is true, onMove only sets orderPending, and clearView reports once and clears the flag.

I considered simply moving the listener call into clearView for everyone. That would change what existing callers see, since they may rely on per-step updates, for example to keep a preview in sync while dragging. I also considered comparing the list against a snapshot taken in onSelectedChanged. That means copying the list on every drag start, and it would report nothing when a user drags a row away and back. The list has still been permuted through the same state in that case, so a flag set by any onMove is both simpler and closer to what the listener receives today. The notifyItemMoved call stays in onMove in both modes, because the RecyclerView must animate each step while the finger moves.

The report in clearView sits outside the ResultViewHolder instanceof check, after it. The list is reordered in place no matter what kind of holder was dragged. A drag that ends by cancellation also goes through clearView, and the adapter's list has already been permuted by then, so the listener should still hear the order the list is actually in. If a drag starts and ends with no onMove, orderPending stays false and nothing is reported. That is the "no move, no call" case. The flag is reset before the listener runs. A listener that somehow triggers another drag cycle therefore starts clean.

Some comments now describe the behaviour wrongly. The header says each move "passes the new order to its dragListener", which is only true by default now. The comment above notifyItemMoved says onListChanged receives the list there. Both need rewording to cover the deferred case. The new field gets a short doc comment so callers understand what they are opting into.

As an example, take a list [A, B, C, D] and drag B from 1 to 3, delivered as onMove(1,2) then onMove(2,3). With the default, the listener receives [A, C, B, D] and then [A, C, D, B], as it does now. With reportOnDrop true, the first onMove produces no listener call, and neither does the second. clearView then calls onListChanged once with [A, C, D, B]. A second example is a drag that is picked up and dropped in place. It produces zero listener calls in both modes, because no onMove ran.

A test should build the callback on an adapter whose dragListener counts calls, drive onMove twice and then clearView, and check the count. It should be two in the default mode. In drop mode it should be zero before clearView and one after, with the final order. A test should also check that a bare clearView with no moves does not call the listener in drop mode. A last case runs two back-to-back drags in drop mode and confirms one call per drag, which shows the flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Drives drag reordering of a CalibrationAdapter's rows through ItemTouchHelper. Swiping and
  * long-press dragging are both off, so a drag begins only when ItemTouchHelper.startDrag is
- * called. Each move reorders the adapter's list in place, notifies the adapter and passes the new
- * order to its dragListener.
+ * called. Each move reorders the adapter's list in place and notifies the adapter. By default each
+ * move also passes the new order to its dragListener; with reportOnDrop set, the order is passed
+ * once when the dragged row is dropped, and only if some move took place during the drag.
  */
 package app.calibration.list;
 
@@ -23,9 +24,23 @@
 public final class ResultSwipeCallback extends ItemTouchHelper.Callback {
     public final CalibrationAdapter adapter;
 
+    /**
+     * When true, the dragListener hears the new order once per drag, as the row is dropped,
+     * instead of once for every step of the drag.
+     */
+    public final boolean reportOnDrop;
+
+    // Set by onMove while reportOnDrop holds back the listener, cleared once clearView reports.
+    private boolean orderPending;
+
     public ResultSwipeCallback(CalibrationAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public ResultSwipeCallback(CalibrationAdapter adapter, boolean reportOnDrop) {
         g_2.e(adapter, "adapter");
         this.adapter = adapter;
+        this.reportOnDrop = reportOnDrop;
     }
 
     @Override
@@ -102,9 +117,14 @@
             }
         }
         // Called after the swaps, so the list already matches the moved row; onListChanged
-        // receives that same list instance in its new order.
+        // receives that same list instance in its new order, either now or, with reportOnDrop,
+        // once the row is dropped.
         calibrationAdapter.notifyItemMoved(from, to);
-        calibrationAdapter.dragListener.onListChanged(calibrationAdapter.list);
+        if (reportOnDrop) {
+            orderPending = true;
+        } else {
+            calibrationAdapter.dragListener.onListChanged(calibrationAdapter.list);
+        }
         return true;
     }
 
@@ -121,6 +141,12 @@
             Objects.requireNonNull(calibrationAdapter);
             g_2.e(resultViewHolder, "itemViewHolder");
         }
+        // The list was reordered in place during the drag, so the order is reported even when the
+        // drag ends in a cancel or the holder is not one of this adapter's.
+        if (orderPending) {
+            orderPending = false;
+            adapter.dragListener.onListChanged(adapter.list);
+        }
     }
 
 }
